The phone catalog always opens on the movies section. When the app navigates to phone/catalog, the nested catalog graph starts on the MOVIES route, because that choice is fixed inside the navigation branch. A caller that knows the user's preferred or last-used section cannot open the catalog there without navigating a second time.

The navigation graph should accept an optional starting catalog section. When none is given, it should fall back to movies as it does today. Every section must still be registered, and the existing five-argument construction must keep working exactly as before.

Branch 0 of a() builds the whole phone graph on the host builder. For the catalog it creates a nested b0_2 from PhoneNavHost.f, the route of a start section and "phone/catalog". It then loops over every CatalogRequest value, registering one destination per section on that nested graph, and finally adds catalogGraph.a() to the host's h. The start section is the local `movies`, assigned from CatalogRequest.MOVIES immediately before the graph is built. Nothing the caller passes has any effect on it.

The nested graph's start destination decides where navigation to "phone/catalog" lands. Today that is always the MOVIES section route. A screen that wants the catalog to open on, say, the series section, or on whatever the user last looked at, has two options. It can navigate to phone/catalog and then to the section, which leaves a movies entry on the back stack. Or it can navigate straight to the section route and bypass the graph route. Neither is what the graph is for. The natural fix is to let the graph builder take the start section as an input.

The class keeps its state in five shared Object fields, and each constructor fills them by position for its branch. Branch 0 already uses all five: navController, emailReminder, the onLogin composable and the two composable functions. There is no free slot, so the start section needs a sixth field. Because every field is final, the piece-test constructor and the semantics constructor must also assign it. They set it to null, and the class header comment gains a sentence saying that only branch 0 reads it.

For callers, I keep the existing five-argument constructor with its exact signature. The program builds the graph with five arguments, navController, onRoute, onAction and the two content functions, and those calls must compile and behave exactly as before. That constructor now delegates to a new six-argument one with a trailing CatalogRequest startSection, passing null. The new constructor does the real assignments. It stores startSection if it is non-null and otherwise a new public constant, DEFAULT_CATALOG_SECTION, which is CatalogRequest.MOVIES.

I resolve the default in the constructor rather than in a(), so the field is never null for branch 0. The case can then cast and use it directly, with no second fallback inside an already long method. Naming the default as a constant also gives other code one place to refer to "the section the catalog opens on by default", instead of each place repeating MOVIES.

The delegating call raises an overload question, because another six-argument constructor already exists: the piece-test one taking a plans.PiecePlan, a PieceMask, an ea.d_2, a HashSet and two Sets. The delegation passes an e0_2 as its first argument, and the piece-test constructor wants a PiecePlan there. Only the new constructor applies, so the literal null in the last position resolves to the CatalogRequest parameter without a cast. The piece-test caller passes this.$plan, this.$mask and so on, probably with their declared types, so it keeps resolving to branch 1 as well.

I considered the broader option of letting the caller choose which sections are registered at all, for example by passing a subset. The existing comment notes that the section list is every section the header's selector offers. Registering fewer sections than the selector offers would let the selector navigate to a route with no destination. Changing only the start destination avoids that problem completely. The loop still walks m_2.F(CatalogRequest.values()), so whatever start section is chosen is guaranteed to have a registered destination in the nested graph.

Inside case 0, the only behavioural change is where the start route comes from. The `movies` local becomes `startSection`, read from this.sixth, and Preconditions.route is applied to it instead of to MOVIES. Everything else stays in place: the "phone/catalog" route string, PhoneNavHost.f, the per-section AuthSectionComposable, the "section" argument built with LambdaSwitch, the 252 flag and the final PhoneNavHost.h.add(catalogGraph.a()). The old comment says MOVIES is also first in the section list. That comment becomes misleading once the start section can be anything, so I rewrite it to say that the start route is one of the sections the loop registers.

Take an example. With the five-argument constructor, as the app calls it now, this.sixth becomes DEFAULT_CATALOG_SECTION, which is MOVIES. The nested graph is built with Preconditions.route(MOVIES), exactly the value the present code computes from its `movies` local. Navigating to phone/catalog lands on the movies section, as it does now.

With the six-argument constructor and some other section S, this.sixth is S. The nested graph is built with Preconditions.route(S), whatever string that gives. The loop still registers a destination for every value, including S and MOVIES, so phone/catalog opens on S and the movies section remains reachable through its own route. Passing null to the six-argument constructor gives the same result as the five-argument one.

Branches 1 and 2 read first through fifth exactly as before and never touch sixth. Storing null there changes nothing about the piece test or the semantics actions. The cast in case 0 is safe because only the navigation constructors set branch to 0, and both go through the assignment that substitutes the default. The field is therefore always a CatalogRequest when case 0 runs.

The new doc comments need to be accurate. The one on the six-argument constructor says that every section is still registered and that null means the default. The one on sixth says it is non-null for branch 0 and null elsewhere. The naming note above the fields only talks about constructors 0 and 1 swapping third and fourth, and that remains true, because sixth is assigned directly and follows no swap.

A test should construct the graph through both constructors with a recording builder. Through the five-argument form, the nested b0_2 should receive Preconditions.route(MOVIES) as its start route. Through the six-argument form with a non-default section, it should receive that section's route. Through the six-argument form with null, it should again receive MOVIES. In every case the test should check that one destination per CatalogRequest value is registered on the nested graph and that the host routes are unchanged. A quick check that the branch 1 and branch 2 results are unaffected rounds it out.

@@ -4,7 +4,8 @@
  * index against a piece mask, an optional range and three sets. Branch 2 sets a tag and two custom
  * actions on a semantics receiver. Each constructor fixes branch and fills the five shared Object
  * fields, and a() casts them back by position, so a constructor and its case must agree on which
- * field holds what.
+ * field holds what. Branch 0 also reads a sixth field, the catalog section that the nested catalog
+ * graph opens on; the other branches leave it null.
  */
 package app.navigation;
 
@@ -79,14 +80,38 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
-
+    /**
+     * Used by branch 0 only: the catalog section that phone/catalog starts on. Never null there,
+     * because the navigation constructors fall back to DEFAULT_CATALOG_SECTION; null in branches 1
+     * and 2.
+     */
+    public final Object sixth;
+
+    /**
+     * Section the catalog graph opens on when the caller does not choose one.
+     */
+    public static final CatalogRequest DEFAULT_CATALOG_SECTION = CatalogRequest.MOVIES;
+
+    /**
+     * Builds the phone graph with the catalog opening on DEFAULT_CATALOG_SECTION.
+     */
     public AppNavGraph(e0_2 navController, y9.e_2 emailReminder, y9.a_2 composable, a_2 composableFunction, a_2 composableFunction2) {
+        this(navController, emailReminder, composable, composableFunction, composableFunction2, null);
+    }
+
+    /**
+     * Builds the phone graph with the catalog opening on startSection. Every section is still
+     * registered, so this only changes where phone/catalog lands; null means
+     * DEFAULT_CATALOG_SECTION.
+     */
+    public AppNavGraph(e0_2 navController, y9.e_2 emailReminder, y9.a_2 composable, a_2 composableFunction, a_2 composableFunction2, CatalogRequest startSection) {
         this.branch = 0;
         this.first = navController;
         this.second = emailReminder;
         this.fourth = composable;
         this.third = composableFunction;
         this.fifth = composableFunction2;
+        this.sixth = startSection != null ? startSection : DEFAULT_CATALOG_SECTION;
     }
 
     /**
@@ -100,6 +125,7 @@
         this.fourth = hashSet;
         this.third = other;
         this.fifth = set;
+        this.sixth = null;
     }
 
     public AppNavGraph(String str, String str2, String str3, y9.a_2 function0, y9.a_2 function02) {
@@ -109,6 +135,7 @@
         this.third = str3;
         this.fourth = function0;
         this.fifth = function02;
+        this.sixth = null;
     }
 
     @Override
@@ -142,11 +169,13 @@
                 ScrollState catalogDetails = new ScrollState(1, navController, AppUtils.class, "navigateToDetails", "navigateToDetails(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V", 1, 2);
                 RouteContent catalogContent = new RouteContent(3, catalogDetails);
                 a_2 catalogScreen = new a_2(-1747397545, true, catalogContent);
-                CatalogRequest movies = CatalogRequest.MOVIES;
-                // The nested graph is made from the host's f, the MOVIES section route and
-                // phone/catalog; MOVIES is also first in the section list below (every section the
-                // header's selector offers).
-                b0_2 catalogGraph = new b0_2(PhoneNavHost.f, Preconditions.route(movies), "phone/catalog");
+                // The constructor has already replaced a missing choice with
+                // DEFAULT_CATALOG_SECTION, so startSection is one of CatalogRequest.values().
+                CatalogRequest startSection = (CatalogRequest) this.sixth;
+                // The nested graph is made from the host's f, the start section's route and
+                // phone/catalog. The loop below registers every section the header's selector
+                // offers, start section included, so the start route always has a destination.
+                b0_2 catalogGraph = new b0_2(PhoneNavHost.f, Preconditions.route(startSection), "phone/catalog");
                 // One nested destination per catalog section
                 for (CatalogRequest catalogRequest : (List<CatalogRequest>) m_2.F(CatalogRequest.values())) {
                     // Every section reuses the same catalogScreen and is told apart only by
